The tests count log messages only as totals over everything a tag has logged, so a test that repeats a step cannot check what that step added. The permission test can't tell which launch logged success, nor cover a denial with a rationale to show. The interstitial test can't check that a later request adds exactly one impression. The analytics test can't show that repeating an event logs it again. Tests should be able to count log messages from a point taken mid-test, and the affected cases should use that to pin down each step.

Today the `logged` helper walks every message that `App.logs(tag)` returns and counts those containing all the given parts. That suits a test that makes one call and checks one count. It falls short when a test does several things that log under the same tag, because the total mixes the contributions of every step. Nothing in the helper, and nothing else in the test class that I am touching, lets a test ask what was logged after a certain moment.

The permission test shows the gap. It answers the fragment with a denial and expects one permanent-denial message. Then it grants the permission, launches again and expects one success message in total. That total happens to be one, but the assertion would pass just as well if the success had come from the first launch's denial path, and nothing checks that the second launch logged no denial. The test also never covers the other branch its own comment names. The comment says that with no rationale to show, `never` is true. The case where a rationale is shown, so the denial is not permanent, is never driven.

The analytics test calls `tenjenEventWithName("level_5")` once and expects one matching message. If I call it again, the plain helper gives 2, and I can only write that as a total that depends on the first call. The interstitial test is similar: two requests give two interstitial impressions, but a third request after the run can only be checked as "three in total".

What I want is a way to take a mark, meaning the number of messages a tag has logged so far, and then count only what follows it. `App.answer` already works this way for script lines: tests call `App.script().size()` into `from` and pass it on. Log counting should follow the same habit, so the tests read alike.

I will add an overload `logged(int from, String tag, String... parts)` that keeps a running index while iterating and counts a message only when its index is at least `from`. The existing two-argument form delegates with `from` set to 0, so every present call gets exactly the count it gets now. Overload resolution is not ambiguous: a call with a String first can only match the old signature, and a call with an int first can only match the new one. Next to it I add `logMark(tag)`, which returns how many messages the tag has logged. Besides iterating `App.logs` with for-each, this class compares it to a list in one assertion, so it is probably a List. Counting by iteration still keeps the helper independent of that. I prefer this to a version that returns a sublist, because the counting rule lives in one place and callers only pass an integer, just as they do with `App.answer`.

I considered clearing the logs between steps instead. That would need something in `App` that I should not assume exists, and it would throw away the totals that the existing assertions depend on. A mark leaves every existing check in force and adds a narrower one beside it. That matters, because nothing may be loosened here.

In the permission test I keep the first denial and its count of one. Then I take a mark, tell Robolectric's package-manager shadow, through `setShouldShowRequestPermissionRationale`, that a rationale should be shown for `READ_PHONE_STATE`, and answer the same fragment with the same denial again. Since the mark, neither the permanent-denial message nor the success message may appear. I do not assert any other text for that branch, because I do not know what the app logs there, only what it must not log. The fragment's rationale query probably reaches the package manager through the host activity. Whether the app asks through the fragment or the activity still has to be checked, but both paths should end up at the same shadow. For the granted launch I take a fresh mark, keep the old total assertion, and add that this launch alone logged exactly one success and no permanent denial.

The interstitial test keeps its count of two after the two back-to-back requests and the 1 s run. Then it marks FirebaseAnalytics, makes a third request, runs another second, and expects exactly one interstitial impression since the mark. That pins down that the ad reloads after showing and that a later single request is not shown twice.

The analytics test keeps its first assertion. It then marks, repeats `level_5`, logs a second event `stage_clear`, and expects one of each since the mark, plus a total of two for `level_5`. I chose `stage_clear` deliberately. The helper matches by containment, so a name like `level_50` would also be counted as `level_5` and blur the check. A name that shares no substring avoids that.

The ad tests benefit too. In the banner-refusal test the banner is requested right after the interstitial. Marking FirebaseAnalytics first and expecting one interstitial impression after the run shows that the interstitial really displayed while the banner was refused, not merely that the banner stayed away. In the rewarded-video test I mark before the first `loadRewardAd` and expect no interstitial impression since the mark after the 1 s run. That keeps a rewarded flow from being reported under the interstitial format, which is the exact filter the interstitial test relies on.

Here are two concrete cases. Suppose FirebaseAnalytics holds N messages after launch, and the events test calls `level_5`, then `level_5` again, then `stage_clear`. Under the present helper the only checks available are `logged("FirebaseAnalytics", "level_5")` equal to 2 and `stage_clear` equal to 1, both totals. With a mark taken after the first call at N+1, `logged(N+1, "FirebaseAnalytics", "level_5")` is 1, and `stage_clear` from the same mark is 1. In the permission test, suppose the AppActivity tag holds M messages before the granted launch. The old check gives 1 for success regardless of where it came from. The new `logged(M, "AppActivity", "获取权限成功")` is 1 only if the success was logged by that launch, and the denial count from M must be 0.

Edge cases are few. A mark taken when the tag has logged nothing is 0, and then the new overload equals the old helper. A mark larger than the current size simply counts nothing, which is correct for "nothing since". Because the index is incremented on every iterated message before the parts are tested, positions stay aligned with the mark even when some messages do not match.

The header comment gets a short clause saying logs can be read in full or from a mark. The helper's example comment stays true and now mentions `from`. The existing assertions, the static-switch resets in the finally blocks, and the order of calls in each test stay as they are. Only new checks are inserted between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app as the launcher would, then call AppActivity's static
  * entry points as the game script does. They check what comes back: script lines read through
- * App.answer, logs, the clipboard, toasts, started intents and report-server requests. Ad and
- * update behaviour is steered through static switches on the library classes. Each test resets
+ * App.answer, logs (all of a tag's messages, or only those after a mark taken mid-test), the
+ * clipboard, toasts, started intents and report-server requests. Ad and update behaviour is
+ * steered through static switches on the library classes. Each test resets
  * them in finally so later tests see the defaults.
  */
 package org.cocos2dx.javascript;
@@ -79,16 +80,31 @@
     }
 
     private static int logged(String tag, String... parts) {
+        return logged(0, tag, parts);
+    }
+
+    private static int logged(int from, String tag, String... parts) {
         int count = 0;
+        int index = 0;
         for (String message : App.logs(tag)) {
-            // Counts the messages that contain every part. For example,
+            // Counts the messages at or after position from that contain every part. For example,
             // logged("FirebaseAnalytics", "ad_impression", "ad_format=interstitial") matches only
             // interstitial impressions.
-            if (Arrays.stream(parts).allMatch(message::contains)) {
+            if (index++ >= from && Arrays.stream(parts).allMatch(message::contains)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static int logMark(String tag) {
+        // The number of messages logged under tag so far. Passed as from to logged, it makes only
+        // the messages logged after this point count.
+        int size = 0;
+        for (String ignored : App.logs(tag)) {
+            size++;
+        }
+        return size;
     }
 
     @Test
@@ -119,11 +135,25 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(1, logged("AppActivity", "被永久拒绝授权"));
 
+        // A denial with a rationale to show is not permanent: never is false, so this answer logs
+        // neither the permanent-denial message nor success.
+        int mark = logMark("AppActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, logged(mark, "AppActivity", "被永久拒绝授权"));
+        assertEquals(0, logged(mark, "AppActivity", "获取权限成功"));
+
         // Once the permission is held, request finds nothing missing and reports success at once,
         // with no fragment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        mark = logMark("AppActivity");
         App.launch();
         assertEquals(1, logged("AppActivity", "获取权限成功"));
+        // The success comes from this launch, which logs no denial.
+        assertEquals(1, logged(mark, "AppActivity", "获取权限成功"));
+        assertEquals(0, logged(mark, "AppActivity", "被永久拒绝授权"));
     }
 
     @Test
@@ -141,11 +171,14 @@
     @Test
     public void rewardedVideoAnswersStartEndRewardThenOneAd() throws Exception {
         App.launch();
+        int impressions = logMark("FirebaseAnalytics");
         AppActivity.loadRewardAd("");
         // Waits for the single ad answer, then runs 1 s more so that late events would also be
         // recorded.
         JSONObject ad = new JSONObject(App.answer("ad", 0));
         App.run(1000);
+        // The rewarded video is not reported as an interstitial impression.
+        assertEquals(0, logged(impressions, "FirebaseAnalytics", "ad_impression", "ad_format=interstitial"));
         List<String> names = App.names();
         // retainAll keeps only the ad event names but preserves their order, which must be start,
         // end, reward, then ad.
@@ -182,6 +215,12 @@
         AppActivity.loadInterstitialAd("true");
         App.run(1000);
         assertEquals(2, logged("FirebaseAnalytics", "ad_impression", "ad_format=interstitial"));
+
+        // A third request once the first two have closed adds exactly one more impression.
+        int mark = logMark("FirebaseAnalytics");
+        AppActivity.loadInterstitialAd("true");
+        App.run(1000);
+        assertEquals(1, logged(mark, "FirebaseAnalytics", "ad_impression", "ad_format=interstitial"));
     }
 
     @Test
@@ -205,10 +244,13 @@
         AppActivity.loadBannerAd("true");
         App.run(1000);
         assertFalse(hasBanner(activity));
+        int mark = logMark("FirebaseAnalytics");
         AppActivity.loadInterstitialAd("true");
         AppActivity.loadBannerAd("true");
         App.run(1000);
         assertFalse(hasBanner(activity));
+        // The interstitial itself was shown while the banner was refused.
+        assertEquals(1, logged(mark, "FirebaseAnalytics", "ad_impression", "ad_format=interstitial"));
         // Once the interstitial is closed, a fresh request is granted.
         AppActivity.loadBannerAd("true");
         App.run(300);
@@ -350,6 +392,14 @@
         AppActivity.tenjenEventWithName("level_5");
         // tenjenEventWithName logs the event name to FirebaseAnalytics exactly once.
         assertEquals(1, logged("FirebaseAnalytics", "level_5"));
+
+        // Repeating the event logs it once more, and a different name is logged once on its own.
+        int mark = logMark("FirebaseAnalytics");
+        AppActivity.tenjenEventWithName("level_5");
+        AppActivity.tenjenEventWithName("stage_clear");
+        assertEquals(1, logged(mark, "FirebaseAnalytics", "level_5"));
+        assertEquals(1, logged(mark, "FirebaseAnalytics", "stage_clear"));
+        assertEquals(2, logged("FirebaseAnalytics", "level_5"));
     }
 
     @Test
